The question page of the character test loses its question whenever Android rebuilds it, for example after the app was killed in the background or after a configuration change. The page then shows no title and no number, and worse, a tap on any option is written into question 1, silently overwriting that answer. A page whose view is rebuilt while the fragment itself is kept may also show an outdated choice. Each page should keep its own question number, title and current answer across recreation, and answers must always land on the right question.

Today `newInstance` writes the question and its number straight into the private fields `item` and `position`, and the javadoc on the factory admits the consequence: only instances built through the factory have them, and any other instance keeps `item` null and `position` 1. On Android, "any other instance" is not hypothetical. When the process is killed and restored, or the activity is recreated, the FragmentManager builds the fragment again through the empty constructor and the fields are gone.

The effect on the view is visible but harmless: `setupViews` skips the title and number because `item` is null, and `checkAnswer` is never called. The real damage is in the radio listener. It does not look at `item` at all. It takes the subject from `CharacterSubjectActivity.buildSubject()`, indexes `getItemsBeans()` with `position - 1`, and hands the whole subject to `SubjectCache.cacheSubject`. With `position` back at its default of 1, every recreated page writes into index 0.

To make that concrete: suppose the user is on question 3 and has picked the second option. Under the present lines, after a process restore that page shows an empty title, an empty number and no checked button. If the user now taps the third option, `getSelectedAnswer()` returns 2 and the listener sets answer 2 on item index 0, which is question 1, then caches the subject. Question 3 keeps its old answer and question 1 is corrupted without any visible sign. Under the new lines the recreated page reads position 3, its title and answer 1 from its arguments, so the second button is checked again, and the same tap writes 2 to index 2.

There is a second, quieter weakness. When the view is rebuilt while the fragment instance survives, `setupViews` pre-checks `item.getAnswer()`. The listener never writes to `item`; it writes to whatever `buildSubject()` returns. If that method builds fresh beans, which is probably the case given its name, the fragment's own `item` never learns about the tap, and a rebuilt view would show the answer the question was created with rather than the latest choice.

The fix follows the platform's own contract: what a fragment needs to rebuild itself belongs in its arguments Bundle, and what changes while it lives belongs in its saved instance state. The activity creates the pages through `newInstance(item, i + 1)` from either `character.getItems()` or `subject.getItemsBeans()`, so keeping that signature and moving the data into `setArguments` inside the factory leaves both call sites compiling and behaving as before on the normal path.

The obvious alternative the code suggests is to put the whole `GeniusTypeBean.GeniusItemsBean` into the Bundle. I do not know that this bean implements `Serializable` or `Parcelable`, and changing the bean is outside this class. The page only ever reads two things from it, the title and the answer, so I copy exactly those: the title as a string, the answer as an int, plus the position and a flag saying whether a question was supplied at all. The title goes through `String.valueOf` only when it is non-null, so a missing title still reaches `setText` as null and shows an empty view, exactly as before.

That flag preserves the existing rule that title and number appear only when an item was supplied. Without it I could not tell a page created with a null item apart from one with a real question whose title happens to be null. So `setupViews` tests the restored `hasItem` instead of `item != null`, and sets the restored `title` and `position`.

The `item` field itself goes away. Nothing outside the class can reach it because it is private, and keeping it alongside the restored fields would give the class two sources of truth that disagree exactly in the recreation case I am fixing.

For the current answer I keep a field, `answer`, starting at -1, the same meaning "no answer" that `checkAnswer` and `getSelectedAnswer` already use. `onCreate` fills it from the arguments, and then lets a value from `savedInstanceState` override it, because a tap made after creation is newer than what the factory stored. `onSaveInstanceState` writes the field back out. This adds the first `onCreate` override in this class; I assume `BaseFragment` does not forbid overriding it, which still has to be checked, and the override calls `super` first.

In the listener, the selected index is now recorded in `answer` before anything else, after the existing `isPressed` guard so that the programmatic check during restore still returns early and does not overwrite it. I put the assignment before the `activity == null` check on purpose: the button the user pressed is checked either way, and the fragment's state should agree with what is on screen even if there is momentarily no activity to forward it to. The value written into the subject is then the same `answer`, so the cache and the fragment cannot drift apart.

The call at the end of `setupViews` changes from `checkAnswer(item.getAnswer())` behind a null test to a plain `checkAnswer(answer)`. For a page created without a question, `answer` is -1 and `checkAnswer` matches no case, so every button stays unchecked, which is what happens today. For a page with a question it now shows the latest choice, whether the view was rebuilt in place or the whole fragment was recreated. The order of listener attachment and pre-check stays as it is, so the existing comment about `isPressed` still holds.

Edge cases: arguments may be null if someone instantiates the fragment directly; then the fields keep their defaults, position 1 and no title, matching the old behaviour for such instances. An answer outside 0 to 3 coming from the bean is stored as-is and still leaves all buttons unchecked. Position values are not validated here; an out-of-range position would fail in the listener as it does today, and that is a separate concern. The header comment, the factory javadoc and the field comments describe plain-field storage, so they are rewritten to describe the arguments and saved state.

A test should pin down three things. A fragment produced by `newInstance` with position 3 and answer 1, then destroyed and restored through the FragmentManager, shows number 3, the original title and the second button checked. A tap on the restored page writes into `getItemsBeans().get(2)` and never into index 0. And a tap followed by a view rebuild without instance destruction, as a pager does for off-screen pages, shows the tapped option rather than the one the question started with.

@@ -1,9 +1,11 @@
 /*
  * Shows one question of a character test as a title, its 1-based number and four radio options,
  * and writes the chosen option back into the test held by the hosting CharacterSubjectActivity.
- * newInstance stores the question and its position in plain fields. onCreateView binds the views,
- * fills them and pre-checks the stored answer. When the user taps an option, the listener rebuilds
- * the subject from the activity, sets the answer at index position - 1 and hands the whole subject
+ * newInstance copies the question's title, answer and position into the fragment's arguments, and
+ * the current answer is kept in the saved state, so a page the system recreates still knows which
+ * question it shows. onCreateView binds the views, fills them and pre-checks the current answer.
+ * When the user taps an option, the listener records it, rebuilds the subject from the activity,
+ * sets the answer at index position - 1 and hands the whole subject
  * to SubjectCache. Answers are indices 0 to 3, and -1 means no answer.
  */
 package com.fensazo.android.child.ui.my;
@@ -33,6 +35,16 @@
 
 public class CharacterSubjectDetailFragment extends BaseFragment {
 
+  private static final String ARG_POSITION = "arg_position";
+
+  private static final String ARG_HAS_ITEM = "arg_has_item";
+
+  private static final String ARG_TITLE = "arg_title";
+
+  private static final String ARG_ANSWER = "arg_answer";
+
+  private static final String STATE_ANSWER = "state_answer";
+
   Unbinder unbinder;
 
   @BindView(R.id.tv_subject_title)
@@ -60,24 +72,63 @@
   RadioButton mRbSubjectFour;
 
   /**
-   * 1-based question number; the default of 1 maps to the first item in the subject's list.
+   * 1-based question number, restored from the arguments; the default of 1 only applies when the
+   * fragment carries none and maps to the first item in the subject's list.
    */
   private int position = 1;
 
-  private GeniusTypeBean.GeniusItemsBean item;
-
-  /**
-   * Arguments go into fields rather than a Bundle, so only instances made through this factory
-   * have them. Any other instance keeps item null and position 1.
+  /**
+   * Whether a question was supplied to newInstance. Without one, title and number stay empty.
+   */
+  private boolean hasItem;
+
+  private String title;
+
+  /**
+   * The answer this page currently shows, 0 to 3, or -1 for none. It starts from the supplied
+   * question, follows every tap and survives recreation through the saved state.
+   */
+  private int answer = -1;
+
+  /**
+   * Copies what the page needs out of the question into the fragment's arguments, so that an
+   * instance the system recreates with the default constructor still knows its number, title and
+   * answer. An instance made without arguments keeps no title and position 1.
    */
   public static CharacterSubjectDetailFragment newInstance(
       GeniusTypeBean.GeniusItemsBean item, int position) {
     CharacterSubjectDetailFragment fragment = new CharacterSubjectDetailFragment();
 
-    fragment.item = item;
-    fragment.position = position;
+    Bundle args = new Bundle();
+    args.putInt(ARG_POSITION, position);
+
+    if (item != null) {
+      args.putBoolean(ARG_HAS_ITEM, true);
+      args.putString(ARG_TITLE, item.getTitle() == null ? null : String.valueOf(item.getTitle()));
+      args.putInt(ARG_ANSWER, item.getAnswer());
+    }
+
+    fragment.setArguments(args);
 
     return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle args = getArguments();
+    if (args != null) {
+      position = args.getInt(ARG_POSITION, 1);
+      hasItem = args.getBoolean(ARG_HAS_ITEM, false);
+      title = args.getString(ARG_TITLE);
+      answer = args.getInt(ARG_ANSWER, -1);
+    }
+
+    // A tap made after creation is newer than the answer in the arguments, so the saved state wins.
+    if (savedInstanceState != null) {
+      answer = savedInstanceState.getInt(STATE_ANSWER, answer);
+    }
   }
 
   @Nullable
@@ -94,6 +145,12 @@
     adjustForNotch();
 
     return root;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_ANSWER, answer);
   }
 
   @Override
@@ -120,9 +177,9 @@
   }
 
   private void setupViews() {
-    // Title and number are shown only when an item was supplied.
-    if (item != null) {
-      mTvSubjectTitle.setText(item.getTitle());
+    // Title and number are shown only when an item was supplied to newInstance.
+    if (hasItem) {
+      mTvSubjectTitle.setText(title);
       // Appending "" turns the int into text. Passing the raw int to setText would be read as a
       // string resource id.
       mTvPosition.setText(position + "");
@@ -140,6 +197,10 @@
           return;
         }
 
+        // Remember the choice locally first, so the page keeps it across recreation even when no
+        // activity is attached to receive it.
+        answer = getSelectedAnswer();
+
         CharacterSubjectActivity activity = (CharacterSubjectActivity) getActivity();
 
         if (activity == null) {
@@ -149,17 +210,19 @@
         SubjectBean subject = activity.buildSubject();
 
         // Converts the 1-based number to a list index; for example, question 3 writes its answer
-        // to item index 2.
-        subject.getItemsBeans().get(position - 1).setAnswer(getSelectedAnswer());
+        // to item index 2. The position comes from the arguments, so a recreated page still
+        // writes to its own question.
+        subject.getItemsBeans().get(position - 1).setAnswer(answer);
 
         // The whole subject is passed to the cache after every tap, not only this item.
         SubjectCache.cacheSubject(subject);
       }
     });
 
-    if (item != null) {
-      checkAnswer(item.getAnswer());
-    }
+    // Restores the answer held by the fragment rather than the one the question was created with,
+    // so a page whose view is rebuilt shows the latest tap. Without a question, answer is -1 and
+    // every button stays unchecked.
+    checkAnswer(answer);
   }
 
   /**
